The activity list's row actions are tied to the row's position at bind time, not to the entry the user tapped. When a delete removes a row, a refresh replaces the list, or a response arrives late, a follow, unfollow, delete, edit or rank tap can land on a different entry or fall outside the list. Quick double taps also send duplicate follow or delete requests, and the local follow count moves twice. Deleting the last row leaves a blank list with no empty view. Every row action should affect exactly the entry the user acted on, once.

Today `setPresenter` receives `position` and every listener it installs captures that int. `onFollowClick`, `onAttentionClick`, `editLive`, `openRoom` and the delete confirmation all call `adapter.getPosition(position)` only when the user taps, not when the row is bound. `deleteLive` and `toggleFollow` also take that same `position`. They apply their result to it only after the network answers, through `adapter.remove(position)` or `adapter.getPosition(position).setFollowNum(...)`. So the entry that gets changed is whichever one sits at that index when the tap happens or the response arrives. That is not necessarily the entry the row showed.

There are at least three ways those two can drift apart. A successful delete calls `adapter.remove(position)`. If the adapter reports that as a single removal, which is probably what it does, rows below the removed one are not rebound and keep their old captured positions. Take a list of entries with ids 11, 12 and 13. After deleting 11, the row showing 13 still holds position 2, but the list now has two elements. Its follow button would read past the end, and the row showing 12 would act on 13.

Second, `onResume` sets `pageNum` to 1 and autorefreshes. Page 1 clears the adapter and fills it with fresh objects. Suppose a follow request for position 3 (id 40) is in flight when that happens. Its success handler then adds one to the `followNum` of whatever new entry sits at index 3 and marks that entry followed. The entry with id 40 is left untouched. A delete response in the same situation removes an unrelated row.

Third, nothing stops repeat taps. The follow button always sends action 0. Two quick taps send two follow requests, and if both succeed the local count goes from 5 to 7, although the user followed once. The delete button can likewise open a second confirmation while the first request is still running.

There is also a smaller gap in the same flow. After a delete empties the list, `dtv_empty` stays hidden because only `loadList` ever toggles it. The user is left looking at a blank area.

My fix is to make each row work on its entry and each request work on an id. In `setPresenter` I read the entry once, as `item`, and hand that object to the click handlers. `onFollowClick`, `onAttentionClick`, `editLive` and `openRoom` take the entry instead of a position. The delete button goes through a new `confirmDelete(item)` that holds the dialog code that used to sit inline in the lambda. A row that is not rebound still holds the object it displays, so its taps act on that entry. Rows that are rebound after a refresh get the new object. `openRoom` calls `editLive(item)` for the `isCread()` plus state 1 case instead of repeating the same intent code, and what it does in that case is unchanged.

`deleteLive` and `toggleFollow` then drop the `position` parameter and keep only the id. When their response arrives they call a new `findPositionById`, which walks `adapter.getmDataList()` and returns the index of the entry with that id, or -1. A delete removes that index if it exists. A follow updates `followNum` and `follow` on the entry found there. If a refresh has already dropped the entry, the follow handler changes nothing locally and still shows the success toast, since the server did accept the action. The next refresh brings the server's state.

I considered `getAdapterPosition()` on the holder at tap time. It fixes the stale click position but not the stale response. A response that arrives after a refresh still has nothing to anchor on except the id, so id lookup is the part that actually matters. Once that exists, passing the entry object into the handlers is the simplest way to keep the taps consistent.

For duplicates I keep two sets of ids, `pendingFollowIds` and `pendingDeleteIds`. `toggleFollow` and `deleteLive` add the id first and return at once if it was already there. The id is removed in both `onResponse` and `onError`, so a failure never locks an entry. Because `toggleFollow` reports errors with a toast, the removal goes before that toast. `confirmDelete` also checks `pendingDeleteIds` so that no second dialog opens for an entry already being deleted. The sets are not cleared on refresh. A request that is still running belongs to the server-side entry, whatever the list currently holds, so clearing them would only reopen the duplicate window.

With an id lookup in place, `notifyDataSetChanged` after a follow is more than needed. I use `adapter.notifyItemChanged(index)` for the one row that changed. I skip the notify when the entry is gone, and I fix the comment that said all rows are rebound. I do not touch the `deleteUids` callback's full notify, since that change really does affect every row.

For the empty view I add `updateEmptyView`, which shows `dtv_empty` when `getmDataList()` is empty and hides it otherwise. A successful delete calls it, so removing the last entry brings the empty view back. `loadList` keeps its own empty-view logic as it is, because it depends on per-page conditions I do not want to change here.

Some edge cases. A follow for an id that appears twice in the list, which can happen when load-more pages overlap, updates the first match. That is no worse than before and still the right entry. `findPositionById` compares `id` as the code already treats it, an int-compatible field. I pass `item.id` to `ActRankDialog` directly, exactly as before, so its constructor type does not matter. The confirmation dialogs capture the id in a final local, so a refresh between opening the dialog and pressing OK still deletes or unfollows the entry the user saw. Edit and open-room taps use the entry object, which for a bound row is the one displayed, and `Gson().toJson` serialises that same object.

To see the difference, start with ids 11, 12, 13 and delete 11. Today the row for 13 keeps position 2 if rows are not rebound, and tapping follow then calls `adapter.getPosition(2)` on a two-element list. With the change, that row's follow sends id 13, and the response finds 13 at index 1 and updates it. Now take a follow on id 40 at index 3 while a refresh moves it to index 5. Today the entry at index 3 gets `followNum` plus one. With the change, index 5 gets it, and only row 5 is rebound. Two quick follow taps on an entry with `followNum` 5 give 7 today and 6 afterwards.

Callers are not affected. The fragment is still created with a no-argument constructor by its activity, and every signature I change is private. Request parameters, URLs and the `type` values 0 and 1 stay the same, so the server sees identical calls, minus the duplicates. The class header comment mentions how row actions reach `toggleFollow` and `deleteLive`, so I update it to say they work by id and drop repeats.

Tests should pin down four things. A delete followed by a follow on a lower row changes the right entry. A follow response after a page-1 reload updates the entry by id, or nothing if the entry is gone. A second follow or delete for the same id is dropped until the first completes, and is allowed again after an error. Deleting the last entry shows `dtv_empty`.

@@ -3,9 +3,11 @@
  * load-more, and lets the user follow, edit, open, rank or delete each entry. bindViews wires the
  * refresh callbacks, requests the delete-permission uid list and builds the adapter. onResume
  * resets pageNum to 1 and triggers a refresh, and every load goes through loadList, which replaces
- * the list on page 1 and appends on later pages. Row actions call toggleFollow or deleteLive,
- * whose responses change the adapter's list in place instead of reloading it. Each request sends
- * the current account's uid and ticket from the account core.
+ * the list on page 1 and appends on later pages. Row actions work on the entry their row was
+ * bound to and call toggleFollow or deleteLive with that entry's id. Their responses look the
+ * entry up by id and change the adapter's list in place instead of reloading it, and a second
+ * request for an id is dropped while one is still running. Each request sends the current
+ * account's uid and ticket from the account core.
  */
 package com.pelridor.erban.home.fragment;
 
@@ -39,8 +41,10 @@
 import com.pelridor.xchat_framework.http_image.result.ServiceResult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AllActFragment extends BaseFragment {
     private RecyclerView recyclerView;
@@ -58,6 +62,16 @@
     private int pageNum = 1;
     // uids allowed to delete activities
     private List<Long> deleteUids = new ArrayList<>();
+    /**
+     * Ids of entries whose follow or unfollow request is still running. Further follow requests
+     * for these ids are dropped until the running one answers or fails.
+     */
+    private final Set<Integer> pendingFollowIds = new HashSet<>();
+    /**
+     * Ids of entries whose delete request is still running. No second confirmation or request is
+     * made for them until the running one answers or fails.
+     */
+    private final Set<Integer> pendingDeleteIds = new HashSet<>();
     /**
      * Screen width minus 30dp, set in initAdapter. For example, a 1080 px screen at density 3
      * gives 1080 - 90 = 990 px, and rows are then 990 / 1.76 = 562 px tall.
@@ -204,13 +218,18 @@
 
             @Override
             public void setPresenter(BaseBindingViewHolder<?> holder, final int position) {
+                // The entry is read once here and every listener below works on it, not on the
+                // position. A position kept from bind time can point at another entry once a row
+                // above is deleted or the list is replaced, while the entry stays the one this
+                // row shows.
+                final ConductActDetailVo item = adapter.getPosition(position);
                 // Only the height changes: the row keeps its width and takes a height from
                 // itemWidth at the fixed 1.76 ratio.
                 ViewGroup.LayoutParams layoutParams = holder.itemView.findViewById(R.id.rl_item).getLayoutParams();
                 layoutParams.height = (int) (itemWidth / 1.76);
                 // The view_bg overlay is shown only for items with state 0 and hidden for every
                 // other state.
-                if (adapter.getPosition(position).state == 0) {
+                if (item.state == 0) {
                     holder.itemView.findViewById(R.id.view_bg).setVisibility(View.VISIBLE);
                 } else {
                     holder.itemView.findViewById(R.id.view_bg).setVisibility(View.GONE);
@@ -222,41 +241,51 @@
                 } else {
                     holder.itemView.findViewById(R.id.dtv_del).setVisibility(View.GONE);
                 }
-                // Deleting asks for confirmation first, then passes the item id and the position
-                // bound to this row.
-                holder.itemView.findViewById(R.id.dtv_del).setOnClickListener(v -> getDialogManager().showOkCancelDialog(getString(R.string.sure_delete_live), true, new CommonDialog.ConfirmListener() {
+                // Deleting asks for confirmation first, then passes the id of the entry bound to
+                // this row.
+                holder.itemView.findViewById(R.id.dtv_del).setOnClickListener(v -> confirmDelete(item));
+                holder.itemView.findViewById(R.id.ll_item).setOnClickListener(v -> openRoom(item));
+                holder.itemView.findViewById(R.id.dtv_edit).setOnClickListener(v -> editLive(item));
+                holder.itemView.findViewById(R.id.tv_attention).setOnClickListener(v -> onAttentionClick(item));
+                holder.itemView.findViewById(R.id.tv_follow).setOnClickListener(v -> onFollowClick(item));
+            }
+
+            private void confirmDelete(ConductActDetailVo item) {
+                final int id = item.id;
+                // No second dialog opens while a delete for this entry is still running.
+                if (pendingDeleteIds.contains(id)) {
+                    return;
+                }
+                getDialogManager().showOkCancelDialog(getString(R.string.sure_delete_live), true, new CommonDialog.ConfirmListener() {
                     @Override
                     public void onOk() {
-                        deleteLive(adapter.getPosition(position).id, position);
+                        deleteLive(id);
                     }
 
                     @Override
                     public void onCancel() {
 
                     }
-                }));
-                holder.itemView.findViewById(R.id.ll_item).setOnClickListener(v -> openRoom(position, v));
-                holder.itemView.findViewById(R.id.dtv_edit).setOnClickListener(v -> editLive(position, v));
-                holder.itemView.findViewById(R.id.tv_attention).setOnClickListener(v -> onAttentionClick(position, v));
-                holder.itemView.findViewById(R.id.tv_follow).setOnClickListener(v -> onFollowClick(position, v));
-            }
-
-            private void onFollowClick(int position, View v) {
+                });
+            }
+
+            private void onFollowClick(ConductActDetailVo item) {
                 // The follow button always sends action 0, even if the item is already followed.
-                toggleFollow(0, adapter.getPosition(position).id, position);
-            }
-
-            private void onAttentionClick(int position, View v) {
+                toggleFollow(0, item.id);
+            }
+
+            private void onAttentionClick(ConductActDetailVo item) {
                 // Two cases do something. When isCread() is false and state is 1, a followed item
                 // asks for confirmation and then sends action 1, while an unfollowed item sends
                 // action 0 at once. When state is 2, a rank dialog opens for the item's id. Every
                 // other case does nothing.
-                if (!adapter.getPosition(position).isCread() && adapter.getPosition(position).state == 1) {
-                    if (adapter.getPosition(position).follow) {
+                final int id = item.id;
+                if (!item.isCread() && item.state == 1) {
+                    if (item.follow) {
                         getDialogManager().showOkCancelDialog(getString(R.string.sure_cannel_attention), true, new CommonDialog.ConfirmListener() {
                             @Override
                             public void onOk() {
-                                toggleFollow(1, adapter.getPosition(position).id, position);
+                                toggleFollow(1, id);
                             }
 
                             @Override
@@ -265,33 +294,30 @@
                             }
                         });
                     } else {
-                        toggleFollow(0, adapter.getPosition(position).id, position);
-                    }
-                } else if (adapter.getPosition(position).state == 2) {
-                    rankDialog = new ActRankDialog(adapter.getPosition(position).id);
+                        toggleFollow(0, id);
+                    }
+                } else if (item.state == 2) {
+                    rankDialog = new ActRankDialog(item.id);
                     rankDialog.show(getChildFragmentManager(), null);
                 }
             }
 
             // Opens the create/edit screen with "type" set to 1 and the whole item serialized as
             // JSON under "detailVo".
-            private void editLive(int position, View v) {
+            private void editLive(ConductActDetailVo item) {
                 Intent intent = new Intent(context, RoomCreateLiveActivity.class);
                 intent.putExtra("type", 1);
-                intent.putExtra("detailVo", new Gson().toJson(adapter.getPosition(position)));
+                intent.putExtra("detailVo", new Gson().toJson(item));
                 startActivity(intent);
             }
 
-            private void openRoom(int position, View v) {
+            private void openRoom(ConductActDetailVo item) {
                 // An item with isCread() true and state 1 goes to the same edit screen as
                 // editLive. Every other item enters the room by its roomUid.
-                if (adapter.getPosition(position).isCread() && adapter.getPosition(position).state == 1) {
-                    Intent intent = new Intent(context, RoomCreateLiveActivity.class);
-                    intent.putExtra("type", 1);
-                    intent.putExtra("detailVo", new Gson().toJson(adapter.getPosition(position)));
-                    startActivity(intent);
+                if (item.isCread() && item.state == 1) {
+                    editLive(item);
                 } else {
-                    AVRoomActivity.start(mContext, adapter.getPosition(position).roomUid);
+                    AVRoomActivity.start(mContext, item.roomUid);
                 }
             }
 
@@ -306,10 +332,16 @@
 
 
     /**
-     * If the server confirms, the row at the given position is removed locally. A failed result
-     * shows the server's message, and a network error is ignored.
-     */
-    private void deleteLive(int id, int position) {
+     * If the server confirms, the entry with the given id is removed locally. It is looked up by
+     * id when the response arrives, so a list that was refreshed or shortened meanwhile loses the
+     * right row, and the empty view is shown once no row is left. A failed result shows the
+     * server's message, and a network error is ignored. While a delete for an id is running, a
+     * second one for the same id is dropped.
+     */
+    private void deleteLive(final int id) {
+        if (!pendingDeleteIds.add(id)) {
+            return;
+        }
         Map map = RequestParams.getDefaultParams();
         map.put("uid", String.valueOf(CoreManager.getCore(IAccountCore.class).getCurrentUid()));
         map.put("ticket", CoreManager.getCore(IAccountCore.class).getTicket());
@@ -317,8 +349,13 @@
         RxNetClient.getInstance().request(ApiUrls.getDelSpecialActUrl(), map, new RxNetClient.ResponseCallback<ServiceResult<String>>() {
             @Override
             public void onResponse(ServiceResult<String> result) {
+                pendingDeleteIds.remove(id);
                 if (result != null && result.isSuccess()) {
-                    adapter.remove(position);
+                    int index = findPositionById(id);
+                    if (index >= 0) {
+                        adapter.remove(index);
+                    }
+                    updateEmptyView();
                 } else if (result != null) {
                     toast(result.getErrorMessage());
                 }
@@ -326,7 +363,7 @@
 
             @Override
             public void onError(Exception ex) {
-
+                pendingDeleteIds.remove(id);
             }
         });
     }
@@ -334,9 +371,15 @@
     /**
      * followAction 0 follows and 1 unfollows, and it is sent as the "type" parameter. On success
      * the local count changes by one instead of reloading, so followNum 5 becomes 6 on follow or 4
-     * on unfollow.
-     */
-    private void toggleFollow(final int followAction, int id, int position) {
+     * on unfollow. The entry is looked up by id when the response arrives, so a list that was
+     * refreshed or shortened meanwhile never has another entry changed. If the entry is gone, only
+     * the toast is shown. While a request for an id is running, further requests for it are
+     * dropped.
+     */
+    private void toggleFollow(final int followAction, final int id) {
+        if (!pendingFollowIds.add(id)) {
+            return;
+        }
         Map map = RequestParams.getDefaultParams();
         map.put("uid", String.valueOf(CoreManager.getCore(IAccountCore.class).getCurrentUid()));
         map.put("ticket", CoreManager.getCore(IAccountCore.class).getTicket());
@@ -345,26 +388,36 @@
         RxNetClient.getInstance().post(ApiUrls.getActFollowUrl(), map, new RxNetClient.ResponseCallback<ServiceResult<String>>() {
             @Override
             public void onError(Exception ex) {
+                pendingFollowIds.remove(id);
                 toast(ex.getMessage());
             }
 
             @Override
             public void onResponse(ServiceResult<String> result) {
+                pendingFollowIds.remove(id);
                 if (result == null) {
                     return;
                 }
                 if (result.isSuccess()) {
+                    int index = findPositionById(id);
+                    ConductActDetailVo item = index >= 0 ? adapter.getPosition(index) : null;
                     if (followAction == 0) {
-                        adapter.getPosition(position).setFollowNum(adapter.getPosition(position).followNum + 1);
-                        adapter.getPosition(position).setFollow(true);
+                        if (item != null) {
+                            item.setFollowNum(item.followNum + 1);
+                            item.setFollow(true);
+                        }
                         toast(getString(R.string.attention_success));
                     } else {
-                        adapter.getPosition(position).setFollowNum(adapter.getPosition(position).followNum - 1);
-                        adapter.getPosition(position).setFollow(false);
+                        if (item != null) {
+                            item.setFollowNum(item.followNum - 1);
+                            item.setFollow(false);
+                        }
                         toast(getString(R.string.cannel_attention));
                     }
-                    // Rebinds all rows so the changed count and follow state are drawn.
-                    adapter.notifyDataSetChanged();
+                    // Rebinds only the changed row so its count and follow state are drawn.
+                    if (index >= 0) {
+                        adapter.notifyItemChanged(index);
+                    }
                 } else {
                     // A failed result only shows the server's message, and the item's count and
                     // flag stay as they were.
@@ -374,6 +427,32 @@
         });
     }
 
+
+    /**
+     * Returns the current index of the entry with the given id, or -1 when the list no longer
+     * holds it, for example after a refresh replaced the list or the entry was deleted.
+     */
+    private int findPositionById(int id) {
+        List<ConductActDetailVo> list = adapter.getmDataList();
+        for (int i = 0; i < list.size(); i++) {
+            ConductActDetailVo vo = list.get(i);
+            if (vo != null && vo.id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the empty view when no entry is left and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        if (adapter.getmDataList().size() > 0) {
+            mRootView.findViewById(R.id.dtv_empty).setVisibility(View.GONE);
+        } else {
+            mRootView.findViewById(R.id.dtv_empty).setVisibility(View.VISIBLE);
+        }
+    }
 
     /**
      * Requests the page in pageNum for the current type. The response is handled in two ways: page
